The share panel in the reading menu's top popup is a bare visibility flip. Before a book has been set, the share icon still opens it and choosing share hands a null book to the reading settings. After a share, add-to-shelf or book-detail choice the panel stays open behind the new screen. Pressing the toolbar back button while it is open leaves the reader instead of closing the panel, and it pops in and out with no transition. The sharing flow should behave properly: unavailable until there is a book, collapsing when an action is taken, closed by back first, and fading in and out.

Today the share icon's listener reads the visibility of `shareLayout` and flips it between `View.VISIBLE` and `View.GONE`. That is the whole sharing flow. Nothing ties it to whether there is a book to share. The `ll_share` listener forwards `book` to `setting.clickShareBook`, and its comment says outright that this is null until `setData` has accepted a book. So a tap on the share icon before the data arrives, followed by a tap on the share entry, asks the settings object to share nothing.

The panel also has no notion of the other actions. `rl_book`, `ll_add_shelf` and `ll_share` all call into `setting` and leave `shareLayout` as it is. The only places that collapse it are the share icon itself and `dismiss`. If the settings open another screen without dismissing the popup, the panel is still expanded when the user comes back. The back arrow is the same. With the panel open, `iv_back` goes straight to `setting.clickBack()`, although the obvious first meaning of back there is to close the panel the user just opened.

I want the panel to be a small piece of state with its own show and hide paths, instead of a visibility read and write scattered across listeners. I'll keep a boolean `sharePanelOpen` as the logical state and stop reading the view's visibility to decide what a toggle means. The reason is the fade-out. While the fade-out runs, the view must stay `VISIBLE` so the animation can draw. A toggle that reads visibility during that time would think the panel is still open and hide it again, when the user wanted to reopen it. With the flag, `toggleSharePanel` asks `sharePanelOpen` and either calls `showSharePanel` or `hideSharePanel(true)`. `isSharePanelShowing` exposes the same flag, so the activity can ask about the panel without knowing its view.

For the animation I'll use `AlphaAnimation` from `android.view.animation`, which is part of the platform the file already builds on. I'll give it a fixed 200 ms duration held in a constant. A view property animator would also work, but a plain view animation can be cancelled with `clearAnimation()` on the same view. It carries its own end listener, which keeps the cleanup local. Showing sets the flag, clears any running animation, makes the view visible and starts a fade from 0 to 1. Hiding with animation clears the flag, clears any running animation and starts a fade from 1 to 0. Its `onAnimationEnd` sets the view to `GONE` only if `sharePanelOpen` is still false. That check matters. On some platform versions `clearAnimation()` fires the end callback of the animation it cancels. If the user reopens the panel in the middle of a fade-out, `showSharePanel` has already set the flag to true before it calls `clearAnimation()`, so the late callback leaves the view visible.

Hiding without animation is for the cases where the popup is going away or the user has moved on to another action. There it sets `GONE` at once. `hideSharePanel` also sets `GONE` directly when the panel was not open. That way every call leaves the view in a known collapsed state, whatever the layout started with.

The book requirement works in two ways. `showSharePanel` returns early when `book` is null, so no path can open the panel without a book. I'll also keep a reference to the share icon in a field `iv_share` and add a private `setShareEnabled`. It sets the icon's enabled state and dims it to 0.4 alpha when disabled, so the user can see it is not yet usable. When disabling, it collapses the panel. The constructor calls `setShareEnabled(false)` right after finding the icon. This is safe because `shareLayout` is already assigned by then, and it means the popup always starts with the panel collapsed. `setData` calls `setShareEnabled(true)` right after it stores the book. Its early-return branch is untouched, so a null book or missing views still leave the previous book and the previous icon state. A disabled clickable view does not deliver its click listener, so the icon simply does nothing until data arrives.

The share entry's listener now collapses the panel without animation and forwards to `clickShareBook` only when `book` is non-null. That changes behaviour: the settings object no longer receives null. Since the panel cannot be opened without a book, this branch should be close to unreachable anyway, but the comment that promised a null argument becomes false, and I replace it with one saying the click only collapses the panel in that case. The book-detail and add-to-shelf listeners gain an immediate collapse before their existing calls, and they still call into `setting` exactly as before. The back arrow checks `sharePanelOpen`. If the panel is open, it fades the panel out and returns. Otherwise it calls `setting.clickBack()` as today.

`dismiss` keeps its role of leaving the panel collapsed for the next show. It now goes through `hideSharePanel(false)`, so the flag and the view agree and any fade in progress is cancelled rather than left running on a popup that is gone. I'll reword its comment to say the collapse is immediate. The file's header comment describes the share icon as a plain toggle and says the shared book is whatever `setData` last accepted. I'll rewrite that part to describe the disabled-until-data icon, the fade, the collapse on actions and dismiss, and the back behaviour.

Take one example of today's behaviour. The popup is created and shown before `setData`, the user taps the share icon and then the share entry. The panel becomes visible and `clickShareBook(null)` is called. With the new lines the icon is dimmed and disabled, so the first tap does nothing. If `showSharePanel` were called from outside, it would return because `book` is null. After `setData(book)` with a valid book the icon is at full alpha. A tap fades the panel in, and a tap on the share entry makes it `GONE` at once and calls `clickShareBook(book)`.

A second example: a book is set, the user opens the panel and presses the toolbar back arrow. Today `clickBack()` runs with the panel still showing. With the change, the first press starts the 200 ms fade-out and sets `sharePanelOpen` to false. When the fade ends the panel is `GONE`, and a second press reaches `clickBack()`. If the user taps the share icon halfway through that fade, `toggleSharePanel` sees the flag false and reopens it. The end callback, if it fires during `clearAnimation()`, sees the flag true and leaves the view visible.

The reading activity creates the popup with a context, calls `setData`, `setChapterName`, `setCollectStatus` and `dismiss`. None of those signatures change. `setChapterName` and `setCollectStatus` are untouched, and `dismiss` still collapses the panel before the popup goes away. The new public methods are additions. The settings object sees two differences: it is no longer handed a null book, and `clickBack` is held back by one press while the panel is open. Both are what this work asks for.

Tests should pin down several things. The share icon is disabled at 0.4 alpha after construction and enabled at full alpha after a successful `setData`. A null `setData` leaves it disabled. `showSharePanel` is a no-op without a book. `toggleSharePanel` alternates the value of `isSharePanelShowing`. Tapping share, detail or add-to-shelf leaves the panel `GONE` immediately and still invokes the matching settings call. Back with the panel open does not call `clickBack`, but back with it closed does. `dismiss` during a fade-out leaves the view `GONE` with the flag false. A reopen during a fade-out ends with the view visible.

@@ -1,8 +1,9 @@
 /*
  * Top reading-menu popup showing the book cover, name, author, chapter title and shelf state. Its
  * back, detail, share and add-to-shelf actions go to a ReadSetting that must be set before any
- * click. The share icon toggles a share panel, which dismiss hides again. The book used for
- * sharing is the one last accepted by setData.
+ * click. The share icon toggles a share panel with a short fade; it stays disabled until setData
+ * has accepted a book, which is then the one shared. Choosing any action, or dismissing the
+ * popup, collapses the panel, and while it is open the back button only collapses it.
  */
 package com.caldetro.book.reader.read_pop;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +35,9 @@
     private TextView tv_book_name;
     private TextView tv_author_name;
     private TextView tv_add;
+    private View iv_share;
+    private boolean sharePanelOpen;
+    private static final long SHARE_PANEL_ANIM_DURATION = 200;
     Book book;
 
     public PopupWindowReadTop(Context context) {
@@ -59,33 +65,46 @@
         view.findViewById(R.id.rl_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSharePanel(false);
                 setting.clickBookDetail();
             }
         });
 
-        view.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareLayout.setVisibility(shareLayout.getVisibility() == View.VISIBLE ?
-                        View.GONE : View.VISIBLE);
+        iv_share = view.findViewById(R.id.iv_share);
+        // Sharing needs a book, so the icon starts disabled and the panel collapsed until setData
+        // accepts one.
+        setShareEnabled(false);
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSharePanel();
             }
         });
         view.findViewById(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null until setData has accepted a book.
-                setting.clickShareBook(book);
+                hideSharePanel(false);
+                // Without a book there is nothing to share, so the click only collapses the panel.
+                if (book != null) {
+                    setting.clickShareBook(book);
+                }
             }
         });
         view.findViewById(R.id.ll_add_shelf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSharePanel(false);
                 setting.clickAddShelf();
             }
         });
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open share panel is closed first; only the next back reaches the setting.
+                if (sharePanelOpen) {
+                    hideSharePanel(true);
+                    return;
+                }
                 setting.clickBack();
             }
         });
@@ -95,6 +114,69 @@
 
     public void setViewClickLinstener(ReadSetting setting) {
         this.setting = setting;
+    }
+
+    public boolean isSharePanelShowing() {
+        return sharePanelOpen;
+    }
+
+    public void toggleSharePanel() {
+        if (sharePanelOpen) {
+            hideSharePanel(true);
+        } else {
+            showSharePanel();
+        }
+    }
+
+    public void showSharePanel() {
+        // Nothing can be shared before setData has accepted a book.
+        if (book == null || sharePanelOpen) {
+            return;
+        }
+        sharePanelOpen = true;
+        shareLayout.clearAnimation();
+        shareLayout.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SHARE_PANEL_ANIM_DURATION);
+        shareLayout.startAnimation(fadeIn);
+    }
+
+    public void hideSharePanel(boolean animate) {
+        boolean wasOpen = sharePanelOpen;
+        sharePanelOpen = false;
+        shareLayout.clearAnimation();
+        if (!animate || !wasOpen) {
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SHARE_PANEL_ANIM_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened while fading out.
+                if (!sharePanelOpen) {
+                    shareLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shareLayout.startAnimation(fadeOut);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        iv_share.setEnabled(enabled);
+        iv_share.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            hideSharePanel(false);
+        }
     }
 
     public void setStatusBarHeight(View view) {
@@ -107,8 +189,9 @@
 
     @Override
     public void dismiss() {
-        // The share panel is hidden first, so the next show starts with it collapsed.
-        shareLayout.setVisibility(View.GONE);
+        // The share panel is collapsed at once, without the fade, so the next show starts with it
+        // collapsed.
+        hideSharePanel(false);
         super.dismiss();
     }
 
@@ -118,6 +201,8 @@
             return;
         }
         this.book = book;
+        // With a book to share, the share icon becomes usable.
+        setShareEnabled(true);
         // An empty URL sets the default cover, but Glide is still asked to load. The concatenation
         // turns a null URL into the text "null" rather than passing null.
         if(TextUtils.isEmpty(book.getIconUrl())){
